Two segments that meet exactly at a shared endpoint, or only a hair past one, often count as not crossing. Floating-point rounding pushes the crossing just outside the segment. Callers should be able to give a small distance tolerance so these near-misses still count, while today's strict check stays the default.

`checkIntersection` finds the parameter `t` on this line with `getIntersection`, and `u` on the other line. It rejects the crossing when either falls outside 0..1. The bounds are exact. Segments built from coordinates that should share an endpoint, or that are meant to touch, can land a tiny amount outside the range after the subtraction and division. Then the method returns null.

For example, take this line from (0,0) to (1,0) and another from (1.0000001,−1) to (1.0000001,1). Here `t` is 1.0000001 and `u` is 0.5, so today's check rejects the pair. With a tolerance of 1e-6 the allowed range for `t` becomes −1e-6 to 1+1e-6. The pair is then accepted, and the method returns t = 1.0000001.

I want an overload that takes a tolerance. I will express the tolerance as a distance along each segment, not as a raw parameter. A parameter tolerance would mean different lengths on a long segment and a short one, and callers think in map units. So I convert it per line: divide by `getLength()` for this line and by `other.getLength()` for the other. The existing one-argument method delegates with a tolerance of 0. At 0 the bounds reduce to `t < -0.0` and `t > 1`, which behave exactly like the current comparisons. Every current caller therefore gets the same answers.

Zero-length lines need care because the division needs a nonzero length. If either line has zero length, the denominator in `getIntersection` is zero. `getIntersection` then sends back NaN, and the NaN check returns null before any division happens. Both parameters come from the same denominator, up to sign, so checking `t` first covers `u` as well. A negative tolerance would shrink the accepted range, which is a reasonable reading. When a crossing is accepted only through the tolerance, the returned parameter can lie slightly outside 0..1. The doc comment states this, so callers that feed it to `getPoint` know to clamp if they need to.

Tests should pin down these cases:
- An exact shared endpoint is accepted with tolerance 0.
- The 1.0000001 case is null without tolerance and accepted with 1e-6.
- A crossing 0.1 beyond the end stays null at 1e-6.
- Parallel lines still give null.

@@ -192,10 +192,22 @@
      * Gets the parameter on this line where both segments cross, or null when they do not.
      */
     public Double checkIntersection(OLine2D other) {
+        return checkIntersection(other, 0);
+    }
+
+    /**
+     * Gets the parameter on this line where both segments cross, or null when they do not. A
+     * crossing up to a tolerance distance beyond the end of either segment, measured along that
+     * segment, still counts; the returned parameter may then lie slightly outside 0..1.
+     */
+    public Double checkIntersection(OLine2D other, double tolerance) {
         double t = getIntersection(other);
-        if (Double.isNaN(t) || t < 0 || t > 1) return null;
+        if (Double.isNaN(t)) return null;
+        double tt = tolerance / getLength();
+        if (t < -tt || t > 1 + tt) return null;
         double u = other.getIntersection(this);
-        if (Double.isNaN(u) || u < 0 || u > 1) return null;
+        double ut = tolerance / other.getLength();
+        if (Double.isNaN(u) || u < -ut || u > 1 + ut) return null;
         return t;
     }
 
